When the category request fails part way, the listener still receives data from the failed attempt. Suppose one category entry lacks a field. The categories read before it are passed to onEnd together with result "0". The array form of the response has the same problem. If a later entry is malformed, onEnd can get result "0" alongside a success code and message from earlier entries, or a code from one entry and a message from another. Callers should be able to trust that "0" means no categories and the default code "0" with an empty message. "1" should keep behaving exactly as it does now.

Today doInBackground parses the category array straight into the `categories` field. Each entry becomes a CategoryItem from five getString calls, and every item is appended to the field as soon as it is built. If entry three of five has no "category_image_thumb", getString throws a JSONException. By then entries one and two are already in `categories`. Control moves to the JSONException handler. QUOTES_DIARY is an object in that case, so `json.getJSONArray("QUOTES_DIARY")` throws and the task returns "0". onPostExecute then calls listener.onEnd with "0" and a list holding two items. The comments admit this ("The categories parsed before the bad entry still reach onEnd", "The list may be partly filled even when the result is '0'"), but a caller that fills a grid from the list would show a truncated set after a failed load.

The fallback for the array form has the same flaw with `successCode` and `message`. The loop writes both fields directly, one getString after the other, inside the `has("success")` branch. Take entry one as {"success":"1","msg":"ok"} and entry two as {"success":"0"} with no msg. The first pass sets "1" and "ok". On the second pass `successCode` becomes "0`, then getString("msg") throws and the inner catch returns "0". The listener gets result "0", successCode "0" and message "ok", a message from one entry paired with the code of another. A different failure gives a worse mix. If entry two is not an object at all, getJSONObject throws after entry one was stored, and the listener gets result "0" with successCode "1" and message "ok". A caller that checks successCode could report success for a request the task itself marks as failed.

The rule I want is simple: result "0" delivers exactly the initial state. That means an empty `categories` list and "0"/"" for the status pair. Result "1" must deliver exactly what it delivers now.

For the category array I collect the items into a local list first. Once the loop has finished without an exception, I hand them over with `categories.addAll(parsed)` just before `return "1"`. If any entry throws, the local list is thrown away and the field is never touched. The same holds for anything caught by the trailing `catch (Exception e)` during the category loop. On success the field ends up with the same items in the same order as before.

I considered clearing `categories` in each catch branch instead. That spreads the rule over three exits, and any future early return would have to remember it. Building the result off to the side and publishing it in one step keeps the rule in one place, at the point of success. It also needs no change to the catch blocks.

The status fallback gets the same treatment. I read the pair into two locals, `lastSuccess` and `lastMessage`, both starting as null. The loop keeps its existing "last entry with success wins" behaviour against those locals. After the loop completes, and only if some entry had "success", the locals are copied into the fields. A failure anywhere in the loop still goes to `catch (Exception ex)` and returns "0", and now the fields are still "0" and "". The null check matters because an array with no "success" entry must leave the defaults alone. That is what the current code does, since it never enters the branch.

I keep getString("msg") rather than switching to optString. If an entry has "success" but no "msg", the current code fails the whole fallback with "0". Quietly accepting it would change which responses count as successful, and this task is only about what a failure delivers.

Now the examples. For {"QUOTES_DIARY":{"image_quotes_cat":[good, good, bad]}} the present lines give result "0" with two categories. The new lines give result "0" with an empty list, successCode "0" and message "". For {"QUOTES_DIARY":[{"success":"1","msg":"ok"},{"success":"0"}]} the present lines give "0" with successCode "0" and message "ok". The new lines give "0" with "0" and "". For {"QUOTES_DIARY":[{"success":"1","msg":"ok"}]} both versions give "1", "1" and "ok". A fully valid category response also gives "1" with the full list in both.

Some things stay exactly as they are. The non-JSON case, where `json` is still null and the fallback throws a NullPointerException that the inner catch turns into "0", already leaves nothing behind. The request, URL and parameters, the %20 replacement of spaces in both image paths, the log line in the JSONException handler, and `extraCategories` are untouched. Since `extraCategories` is never filled, it is empty in every case anyway. The order of onStart and onEnd does not change.

Several comments become false and need mending. The file header now needs to say that a "0" result carries empty lists and the default code and message. The field comment on `successCode` and `message` must say the values only change when the whole array has been read. The comment in the fallback must drop the claim that earlier categories still reach onEnd. The note in onPostExecute about a partly filled list on "0" must say the opposite.

Several activities construct this task with anonymous CategoryLoadListener implementations, and there is a test that does too. None of their calls change, because the constructor and listener signature are the same. The only behaviour they can notice is on failure, and that is the difference being asked for. Whether any listener today relies on showing partial categories after "0" still has to be checked, though probably none does on purpose.

A test should pin down several cases. A category array whose last entry lacks a field must give "0" with an empty list and "0"/"". A status array whose second entry has "success" but no "msg" must give "0" with "0"/"". The same holds for a status array whose second entry is not an object. A valid status array with two "success" entries must still give "1" with the second entry's pair. A valid category array must still give "1" with every item in order.

@@ -3,7 +3,8 @@
  * object into CategoryItem objects. onPreExecute calls listener.onStart on the main thread before
  * the request. onPostExecute then calls listener.onEnd there with the result, successCode, message
  * and both lists. If QUOTES_DIARY comes back as an array instead, the success and msg values of
- * its entries are kept and the result is still "1".
+ * its entries are kept and the result is still "1". A result of "0" never carries anything from
+ * the failed attempt: the lists are empty and successCode and message keep "0" and "".
  */
 package app.quotes;
 
@@ -33,8 +34,9 @@
     private CategoryLoadListener listener;
 
     /**
-     * These stay "0" and "" unless the fallback finds an entry with "success"; when several
-     * entries have one, the last one wins.
+     * These stay "0" and "" unless the fallback reads every entry of the array and one of them
+     * has "success"; when several entries have one, the last one wins. A fallback that fails part
+     * way through leaves them untouched.
      */
     private String successCode ="0";
     private String message ="";
@@ -54,13 +56,17 @@
         try {
             json = new JSONObject(jsong);
             JSONArray jsonArray = json.getJSONObject("QUOTES_DIARY").getJSONArray("image_quotes_cat");
+            // Entries are collected apart and only handed over once every one of them has parsed,
+            // so a bad entry never leaves a half-filled list behind.
+            ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Spaces become %20 so the image paths can be used as URLs.
-                categories.add(new CategoryItem(jsonObject.getString("cid"), jsonObject.getString("cat_id"),
+                parsed.add(new CategoryItem(jsonObject.getString("cid"), jsonObject.getString("cat_id"),
                         jsonObject.getString("category_name"), jsonObject.getString("category_image").replace(" ","%20"),
                         jsonObject.getString("category_image_thumb").replace(" ","%20")));
             }
+            categories.addAll(parsed);
             return "1";
         } catch (JSONException e) {
             Log.e("#jsonException",e.getMessage()+"");
@@ -68,15 +74,23 @@
             // when the response was not JSON, which gives "0").
             try {
                 // Also reached when a category entry lacks a field. QUOTES_DIARY is then an
-                // object, so this call throws and the result is "0". The categories parsed before
-                // the bad entry still reach onEnd.
+                // object, so this call throws and the result is "0" with an empty list, since
+                // nothing from the category loop was handed over.
                 JSONArray jsonArray = json.getJSONArray("QUOTES_DIARY");
+                // The status pair is kept apart until every entry has been read, so a failure
+                // part way through leaves successCode and message at "0" and "".
+                String lastSuccess = null;
+                String lastMessage = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject.has("success")){
-                        successCode = jsonObject.getString("success");
-                        message = jsonObject.getString("msg");
+                        lastSuccess = jsonObject.getString("success");
+                        lastMessage = jsonObject.getString("msg");
                     }
+                }
+                if (lastSuccess != null) {
+                    successCode = lastSuccess;
+                    message = lastMessage;
                 }
                 return "1";
             } catch (Exception ex){
@@ -91,8 +105,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread after doInBackground, so the listener may touch views. The list
-        // may be partly filled even when the result is "0".
+        // Runs on the main thread after doInBackground, so the listener may touch views. When the
+        // result is "0" the lists are empty and successCode and message are "0" and "".
         listener.onEnd(result, successCode,message, categories,extraCategories);
         super.onPostExecute(result);
     }
